Fetching the FCM token gives up on the first failure, even when most of the caller's time limit is still unused. A brief network or service hiccup, most likely right after installation, therefore leaves the app without a token although a moment later the same request might succeed.

Use the remaining time: after a failure that looks temporary, ask again after a short, growing pause, a small number of times at most. The caller's limit must still cover everything, pauses included. Timeouts, main-thread calls and other failures should keep ending in null without further attempts.

Today tokenBlocking makes exactly one request. Once ensureInitialized has returned true, it calls Tasks.await on the token task with timeoutMs as the bound, and the surrounding runCatching turns anything thrown into a logged warning and null. So timeoutMs is only an upper bound on waiting for that one answer. If the task fails quickly, the function returns quickly, and the rest of the allowance buys nothing.

The cause is that every throwable is treated alike. Tasks.await can throw for quite different reasons: a TimeoutException when the limit runs out, an IllegalStateException on the main thread, an InterruptedException, or an ExecutionException when the task itself has failed. Only the last says that the request was answered badly while time may be left. Within it, an IOException as the cause is the usual sign of network or service trouble, which is the sort of thing that can pass within a second.

With the default of 8,000 ms, suppose the first request fails after 200 ms with an ExecutionException whose cause is an IOException. The present code logs "token fetch failed" and returns null at about 200 ms, with 7,800 ms unused. With the new behaviour, the first pause is 500 ms; that fits easily, so a second request starts at about 700 ms and may wait for up to roughly 7,300 ms. If it answers, the caller gets a token where it used to get null.

With a tight limit the outcome should not change. Take timeoutMs of 600 and the same failure after 100 ms. There are 500 ms left, and a pause of 500 ms would consume all of it. I want a retry only when the pause plus 250 ms for the request itself fits, and 750 exceeds 500, so the failure goes straight to the existing handler and null comes back at about 100 ms, as it does now. Sleeping merely to send a request that has no time to be answered would be pointless.

I considered leaving retries to the callers. FirstRun calls tokenBlocking with its own timeout, but all it gets back is a nullable string, so it cannot tell a timeout from a quick I/O failure, nor how much time was used. That knowledge exists only where the exception is caught. Doing it here also leaves the signature and the default limit alone, so the existing call compiles and means what it did.

Another option is to slice the limit into equal parts and give each attempt one slice. I reject that because it harms the slow but healthy case: an answer that takes five seconds succeeds today under an eight second limit, and would be abandoned if each attempt had only two. So the first attempt receives the whole timeoutMs, and later ones receive whatever remains. A request that simply hangs still ends in a TimeoutException, which is not caught for a retry because by then there is nothing left to spend.

An IOException does not prove that a failure is temporary; a lasting configuration problem can probably surface the same way. Matching on message texts to separate the two would tie this code to library strings, so I prefer a cap. Three pauses of 500, 1,000 and 2,000 ms allow four attempts in all. For a lasting failure the pauses add at most 3,500 ms before null arrives, always within the caller's limit. That is the one cost a caller can notice: null may come later than before after an I/O failure, though not beyond the bound it asked for, apart from ordinary scheduling slack.

The accounting needs some care. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its date. Working out what is left as the timeout minus the elapsed time, rather than adding the timeout to the current time, also avoids overflow for a very large limit. The clock starts after ensureInitialized, which matches the present behaviour, where initialization is not counted either. If a sleep overruns and nothing is left, the next await gets a zero or negative wait and ends in a timeout, hence null.

The main thread deserves attention because a sleep there would be worse than the lost token. Tasks.await refuses to run on it with an IllegalStateException, which is not an ExecutionException, so it passes through the loop before any pause and reaches the existing runCatching. The same goes for an exception from FirebaseMessaging.getInstance itself. An interrupt during a pause throws InterruptedException out of the sleep and ends in null, just as an interrupt during the wait does today.

The decision about whether and how long to pause has no need of Firebase or a clock, so I keep it in a separate function that takes the failure, the number of failed attempts and the time left. Making it internal lets a unit test reach it without widening the public surface. The loop then only waits, asks and sleeps. Each retry gets an info line with the attempt number and the pause, while the final failure keeps its warning, so a log shows whether a null came after one try or four.

Tests should pin the decision directly: an I/O cause with 7,800 ms left gives 500 after the first failure, 1,000 after the second, 2,000 after the third and no pause after the fourth. The boundary matters too: after one failure, 750 ms left still permits the retry and 749 does not. A cause other than IOException must never yield a pause. The function's documentation also has to change, because "the call fails" no longer describes when null is returned.

@@ -1,11 +1,14 @@
 package com.galdania.dahabia
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +23,15 @@
     private const val TAG = "YmFcm"
 
     const val OFFERS_TOPIC = "ym_offers_v1"
+
+    /**
+     * Pauses between token attempts. Their number also caps the retries, so a lasting
+     * failure that looks transient does not use up a long time limit.
+     */
+    private val TOKEN_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+    /** Time that must be left after a pause for another token attempt to be worthwhile. */
+    private const val TOKEN_MIN_ATTEMPT_MS = 250L
 
     /**
      * Written only inside the synchronized ensureInitialized.
@@ -80,19 +92,70 @@
     /**
      * Current FCM token with a BOUNDED wait.
      *
-     * Returns null when not configured, Firebase is unavailable, the call
-     * fails, or no answer arrives within [timeoutMs].
+     * A request that fails with an I/O error is repeated a few times after
+     * growing pauses, as long as the time limit leaves room for it.
+     *
+     * Returns null when not configured, Firebase is unavailable, the last
+     * attempt fails, or no answer arrives within [timeoutMs]. The limit
+     * covers all attempts and the pauses between them.
      */
     fun tokenBlocking(context: Context, timeoutMs: Long = 8_000L): String? {
         if (!ensureInitialized(context)) return null
         return runCatching {
-            // Blocks the calling thread for up to timeoutMs. Tasks.await throws on the main
-            // thread, and that, like a timeout, ends in null.
-            Tasks.await(FirebaseMessaging.getInstance().token, timeoutMs, TimeUnit.MILLISECONDS)
+            // Blocks the calling thread for up to timeoutMs in total. Tasks.await throws on the
+            // main thread, and that, like a timeout, ends in null without a retry.
+            awaitToken(timeoutMs)
         }.getOrElse { t ->
             Log.w(TAG, "token fetch failed", t)
             null
         }
+    }
+
+    /**
+     * Requests the token until it arrives or no further attempt is allowed.
+     *
+     * Throws the failure of the last attempt. Anything but a failed request
+     * (timeout, main thread, interrupt) is thrown at once.
+     */
+    private fun awaitToken(timeoutMs: Long): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first attempt may use the whole limit, so a slow answer is still accepted.
+        var remainingMs = timeoutMs
+        var failedAttempts = 0
+        while (true) {
+            val failure = try {
+                return Tasks.await(
+                    FirebaseMessaging.getInstance().token,
+                    remainingMs,
+                    TimeUnit.MILLISECONDS
+                )
+            } catch (e: ExecutionException) {
+                e
+            }
+            failedAttempts += 1
+            remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            val pauseMs = tokenRetryPause(failure, failedAttempts, remainingMs) ?: throw failure
+            Log.i(TAG, "token attempt $failedAttempts failed, next in $pauseMs ms")
+            Thread.sleep(pauseMs)
+            remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Pause before the next token attempt, or null when [failure] is final.
+     *
+     * @param failedAttempts attempts made so far, at least 1
+     * @param remainingMs what is left of the caller's time limit
+     */
+    internal fun tokenRetryPause(
+        failure: ExecutionException,
+        failedAttempts: Int,
+        remainingMs: Long
+    ): Long? {
+        // Network and service trouble arrives as an IOException; other causes do not pass.
+        if (failure.cause !is IOException) return null
+        val pauseMs = TOKEN_RETRY_PAUSES_MS.getOrNull(failedAttempts - 1) ?: return null
+        return pauseMs.takeIf { it + TOKEN_MIN_ATTEMPT_MS <= remainingMs }
     }
 
     /** Best-effort topic subscription; completes asynchronously, never throws. */
